The personal charges report test only cleans up when every check passes. It sets Server.IP to a loopback address and files a student under id 21 in the shared registry, and it never puts either back. Its window disposal is the last statement, so any failed assertion or timeout leaves the charges dialog open. The missing-dialog check also runs on the event thread, so it would surface wrapped in another exception rather than as a plain assertion failure. The shared state should be restored and the windows closed whether the test passes or fails.

Today the test changes three pieces of process-wide state. It calls System.setProperty("Server.IP", "127.0.0.1"), puts an Admission for "Meera Iyer" into StudentRegistry.getInstance().getStudentsById() under 21L, and opens Swing windows through the Proceed click. The only cleanup is PrintTestSupport.disposeWindows() as the last line of the test method. The property and the registry entry are never put back at all. The windows are closed only if every assertion before that line passes.

That matters because the registry and the system property are shared with every other test in the same JVM. Suppose Server.IP was "10.0.0.5" before this test ran. Afterwards it is "127.0.0.1", even on a clean pass. If it was unset, it stays set. Student 21 is still "Meera Iyer" for whatever runs next. If assertEquals("PersonalCharges", ...) fails, disposeWindows never runs, and the charges dialog stays shown. A later test that looks up a shown ChargesDialog could then find this stale one.

There is a second, smaller weakness in the dialog lookup. assertNotNull("Proceed opened no charges dialog", dialog) runs inside the EventQueue.invokeAndWait lambda. An AssertionError thrown on the event thread reaches the test thread as an InvocationTargetException. So the report leads with that wrapper instead of the message the test wrote for exactly this case.

One fix the code suggests is wrapping the whole body in try/finally. That would re-indent every line of the test and bury the actual steps one level deeper. A JUnit 4 @After method fits better. It runs after the test method however it ends, including when the timeout set in @Test(timeout = 60000) stops the test early. It keeps the body as it reads now. The test only needs to record, in fields, what it is about to overwrite, and the @After method puts those values back.

For the property, I record System.getProperty("Server.IP") just before setting it. On restore, a null previous value means the property was not set, so I call System.clearProperty rather than setProperty. Setting it to null would throw. With the 10.0.0.5 example, after the test the property reads "10.0.0.5" again. In the unset case, getProperty returns null afterwards instead of "127.0.0.1".

For the registry, the put call already hands back whatever was filed under 21 before. The map is probably a plain java.util map keyed by Long, so the put returns the previous Admission or null. I keep that value and a flag saying the test actually filed its student. On restore, a null previous entry means removing 21L, and otherwise putting the old Admission back. The flag matters because the @After method runs even if the test fails before reaching the registry. In that case a null previousStudent does not mean "remove", and without the flag the cleanup would delete an entry this test never touched.

The window cleanup moves into the same @After method and is dropped from the end of the test. Keeping both would only dispose twice. I call disposeWindows first, before the property and registry work, so the dialog is closed even if one of the later restores fails.

For the dialog check, I keep both clicks inside one invokeAndWait. The existing comment explains why: the dialog Proceed opened has to be found and submitted on the event thread. Inside the lambda, the dialog is now only recorded into a one-element array, as report already is. Submit is clicked only when a dialog was found. The assertNotNull with its message moves to the test thread right after invokeAndWait returns. When Proceed opens nothing, the failure now reads "Proceed opened no charges dialog" directly, and no NullPointerException follows from calling getContentPane on null. When the dialog is there, the sequence is exactly what it is today: Proceed, then Submit, then reading the ReportRequest from the captured stream.

Some state stays as it is. PrintTestSupport.wire() returns the stream capturing what the client sends. The section handled through InstituteHandler.getInstance() and the ClientDataCache configuration also stay. I know of no call in this test that undoes them, and I am not inventing one. The goal is to put back what can be put back with what is at hand, not to claim a full reset. The header comment, which says open windows are disposed at the end, has to change. It should say the windows are disposed and the server address and registry restored after the test, whether it passes or fails.

None of the checks loosen. The report name, the name cell and the particulars cell are asserted with the same values as before. The missing-dialog case keeps its assertion and message, now thrown where JUnit reports it as a plain failure.

What the test then pins down: on a pass, the same assertions hold as before. After any outcome, the property, the registry entry for 21 and the open windows are back to how the test found them. A broken Proceed now shows up as its own assertion failure.

@@ -3,7 +3,8 @@
  * section, then clicks Proceed on a report host built for PersonalChargesReport and Submit on the
  * charges dialog that appears. The ReportRequest sent is read back from the captured output. A
  * reply carrying one FeeCharge is then given straight to the report's onMessage, and the name and
- * particulars cells of its first row are checked. Open windows are disposed at the end.
+ * particulars cells of its first row are checked. Open windows are disposed, and the server address
+ * and the student registry entry put back, after the test whether it passes or fails.
  */
 package com.as.client.institute;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,10 +38,39 @@
  */
 public class PersonalChargesReportTest {
 
+    /** Server.IP as it stood before the test set it; null when it was not set. */
+    private String previousServerIp;
+
+    /** Whether the test filed its student, and who was filed under id 21 before it. */
+    private boolean studentFiled;
+    private Admission previousStudent;
+
+    /**
+     * Puts back what the test changed in shared state, and closes the windows it opened, even when
+     * an assertion fails or the timeout ends the test early.
+     */
+    @After
+    public void restoreSharedState() {
+        PrintTestSupport.disposeWindows();
+        if (previousServerIp == null) {
+            System.clearProperty("Server.IP");
+        } else {
+            System.setProperty("Server.IP", previousServerIp);
+        }
+        if (studentFiled) {
+            if (previousStudent == null) {
+                StudentRegistry.getInstance().getStudentsById().remove(21L);
+            } else {
+                StudentRegistry.getInstance().getStudentsById().put(21L, previousStudent);
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void proceedAsksAndTheRowsShowStudentAndCharge() throws Exception {
         // The server address is set before anything is sent; PrintTestSupport.wire returns the
         // stream from which the sent request is later read.
+        previousServerIp = System.getProperty("Server.IP");
         System.setProperty("Server.IP", "127.0.0.1");
         ByteArrayOutputStream out = PrintTestSupport.wire();
         ClientDataCache.getInstance().configure(new BranchInfo());
@@ -48,8 +79,9 @@
         student.setId(21L);
         student.setName("Meera Iyer");
         // Filed under id 21, the student id the charge row carries, so the report can turn that id
-        // into the name.
-        StudentRegistry.getInstance().getStudentsById().put(21L, student);
+        // into the name. Whoever was filed under 21 before is kept, and put back after the test.
+        previousStudent = StudentRegistry.getInstance().getStudentsById().put(21L, student);
+        studentFiled = true;
         SectionMessage section = new SectionMessage();
         PrintTestSupport.set(section, "id", 6L);
         section.setName("C");
@@ -58,16 +90,21 @@
         handler.handleMessage(section);
 
         PersonalChargesReport[] report = new PersonalChargesReport[1];
+        ChargesDialog[] dialog = new ChargesDialog[1];
         EventQueue.invokeAndWait(() -> {
             AsuiReportPanelTopComponent host = new AsuiReportPanelTopComponent();
             report[0] = new PersonalChargesReport(handler, host);
             host.getProceedButton().doClick();
             // Both clicks happen inside one invokeAndWait, so the dialog Proceed opened is found
-            // and submitted on the event thread.
-            ChargesDialog dialog = PrintTestSupport.shownWindow(ChargesDialog.class);
-            assertNotNull("Proceed opened no charges dialog", dialog);
-            PrintTestSupport.button(dialog.getContentPane(), "Submit").doClick();
+            // and submitted on the event thread. The dialog is only recorded here and checked
+            // after invokeAndWait returns: an assertion failing on the event thread would reach
+            // the test wrapped in an InvocationTargetException instead of as the failure itself.
+            dialog[0] = PrintTestSupport.shownWindow(ChargesDialog.class);
+            if (dialog[0] != null) {
+                PrintTestSupport.button(dialog[0].getContentPane(), "Submit").doClick();
+            }
         });
+        assertNotNull("Proceed opened no charges dialog", dialog[0]);
         // Read only after invokeAndWait returns, so the Submit click has finished sending.
         ReportRequest sent = PrintTestSupport.sent(out, ReportRequest.class);
         assertNotNull("no report was asked", sent);
@@ -94,6 +131,5 @@
         });
         assertEquals("Meera Iyer", cells[0]);
         assertEquals("Tuition Fee", cells[1]);
-        PrintTestSupport.disposeWindows();
     }
 }
